The mixes screen reloads the saved-mix list and rebinds the whole grid on every resume, including right after it has just loaded the list when the view was created. Resumes where no other screen could have changed the mixes should keep the grid already shown.

Today the list is loaded twice before the user sees anything. setupList runs from onCreateView and calls adapter.setItems with SoundManager's getMixSoundList, and onResume then fetches the same list and calls setItems again. Each call makes the adapter rebind every card in the grid. The same full reload also runs on any resume that follows a mere pause, where no other screen has had a chance to change the saved mixes.

Edits that matter come from screens this fragment starts, MixCustomActivity and SaveCustomActivity, or from other activities. Those cover the fragment fully, so it passes through onStop before it resumes. I track that with a private boolean, listStale. onStop sets it, and the load in setupList and the one in onResume both clear it. onResume then reloads only when the flag is set. I prefer this to dropping the load in setupList. The onDelete handler and onAdReady both expect the adapter to hold the list from the moment the view exists. I also avoid comparing the fresh list with the old one, because models edited in place would compare equal and the change would be lost. Deleting reloads the adapter directly, as it does now, so it needs no flag.

When the fragment's view is destroyed and rebuilt, onStop runs first and sets the flag. setupList then loads and clears it, so the onResume that follows does not load again. A resume without a stop, such as one after a translucent activity, now keeps the current grid. Ad slots are unaffected, because setItems still restores an ad that was already added. I also update the class header and the setupList comment, which describe onResume as always reloading. A test should count setItems calls and check that a rename made in SaveCustomActivity shows after returning.

On the first display, the current code calls setItems twice, once in setupList and once in onResume. With the change it calls it once. After returning from MixCustomActivity the sequence is onStop, onStart, onResume. The flag is true, so the grid reloads exactly once, the same as now.

@@ -1,7 +1,7 @@
 /*
  * Screen for saved mixes. It builds a two-column grid of MixSoundAdapter cards and adds an ad card
- * when SoundCardAdManager reports one ready. It reloads the list from SoundManager in onResume so
- * changes made in other screens appear. SoundService is bound between onStart and onStop, and the
+ * when SoundCardAdManager reports one ready. It reloads the list from SoundManager in onResume after an
+ * onStop, so changes made in other screens appear. SoundService is bound between onStart and onStop, and the
  * binder is used, only while bound is set, to start a timer on a card click and to play a mix
  * before editing it. A long-press drag goes through MixItemTouchCallback to the adapter's
  * moveItem, and the edit button opens EditMixSoundDialog, whose actions open edit screens or
@@ -120,8 +120,9 @@
         }
       }
     });
-    // First load; onResume loads the list again.
+    // First load; onResume reloads only after the fragment has been stopped.
     adapter.setItems(SoundManager.getInstance(getActivity()).getMixSoundList());
+    listStale = false;
     recyclerView.setAdapter(adapter);
 
     // The callback forwards each move to the adapter and toggles the main activity's sliding, so a
@@ -193,13 +194,22 @@
     });
   }
 
+  /**
+   * Set in onStop, when another screen may change the saved mixes, and cleared after each load.
+   */
+  private boolean listStale = false;
+
   @Override
   public void onResume() {
     super.onResume();
 
-    // The reload picks up changes made while this screen was hidden, such as from the edit and
-    // save screens opened above.
-    adapter.setItems(SoundManager.getInstance(getActivity()).getMixSoundList());
+    // The reload picks up changes made while this screen was stopped, such as from the edit and
+    // save screens opened above. A resume without a stop, including the first one after setupList,
+    // keeps the list already bound.
+    if (listStale) {
+      adapter.setItems(SoundManager.getInstance(getActivity()).getMixSoundList());
+      listStale = false;
+    }
   }
 
   @Override
@@ -213,6 +223,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    listStale = true;
     getActivity().unbindService(serviceConnection);
   }
 
